When one of the to-do hub tests fails, the failure often says little about what went wrong. If the shop refund row starts nothing, the test dies with a NullPointerException instead of saying that no page was started. The same happens when no dialog is showing to type a refusal reason into, or when the dialog has no reason field. The request checks join several conditions into one assertion, so a failure shows the whole request without saying which part is missing. Each failure should name the expectation that was broken.

The hub test reads the intent from `shadowOf(hub).getNextStartedActivity()` and calls `getIntExtra` on it at once. Robolectric returns null when no activity was started. So if the click on `llShopRefund` stops starting the orders page, the test fails with a NullPointerException on `orders`. That points at the test line rather than at the missing page. The two `assertEquals` on `activityType` and `positionType` also carry no message. If the row starts the page with the wrong extras, the report shows "expected 3 but was 0" and does not say which extra was wrong.

Two tests type a reason into a dialog with `((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.contentEt)).setText(...)`. The two chained calls can each fail without explanation. `getLatestDialog()` gives null if the click never opened a dialog, and `findViewById` gives null if the dialog that did open has a layout without `contentEt`. Both show up as a bare NullPointerException. Both cases are plausible regressions: the refuse button could stop opening the dialog, or it could open a plain confirmation dialog instead of the reason dialog.

The request checks are the third weak spot. The dealer test checks `query.contains("inviteId=INVITE21") && query.contains("=3&") && query.contains("资料不全")`. The refund tests do the same with `checkStatus` and `depositRefundId`, and with `checkStatus` and `reason`. The query or body is passed as the message, which helps, but a failure only says the combined expression was false. A reader then has to search a long, URL-encoded query by eye to find which of three fragments is absent. For example, if the reason is sent unencoded differently, or the status parameter is sent as 2 instead of 3, the report today is the raw query. With each condition as its own assertion, the report reads "refusal should carry the parameter set to 3: " followed by the query, so the broken expectation is named first.

I handle the dialog with one private helper next to `hub()`, because both the dealer test and the deposit refusal test need the same lookup. The helper takes the latest dialog, asserts it is not null with a message saying no dialog was shown, casts `findViewById(R.id.contentEt)` to `EditText` in the same cast style the file already uses, and asserts that field is not null with a message naming `contentEt`. It returns the field, so the call sites become `reasonField().setText(...)` and keep their current effect when everything works. I do not add an `isShowing()` check. In the dealer test the latest dialog is the review dialog that is still on screen, but I would rather not change which dialogs count as valid. That would be a tighter check, not a clearer message about the current one.

For the intent I add `assertNotNull` with a message saying the shop refund row started no activity. I also give each extra assertion a message naming `Key.activityType` or `Key.positionType`. The expected values 3 and 7 stay exactly as they are. The final `assertEquals(0, rows.getData().size())` in the dealer test also gets a message saying the refused row should have been removed, since a bare count mismatch says nothing about the list.

Splitting the combined conditions keeps every fragment that is checked today. No fragment is dropped or loosened: `inviteId=INVITE21`, `=3&` and the reason in the dealer query, `"checkStatus":2` and `"depositRefundId":"DR1"` in the approval body, and `"checkStatus":3` and `"reason":"货款未结清"` in the refusal body. Each assertion still appends the full query or body, so the raw request stays available in the report.

This needs two new imports: `assertNotNull` from JUnit, and `android.app.Dialog` for the helper's local variable. `ShadowDialog` stays imported because the helper uses it. No comment becomes false. The dealer test's comment about the reason, invite id and parameter set to 3 still describes what is asserted. The hub comment about checking the intent's extras still holds.

When the code under test is correct, every test passes exactly as before, because the only new checks are non-null assertions on values the old lines already dereferenced. When the code is broken, the failures change. A hub row that starts nothing now fails with "the shop refund row started no activity" instead of an NPE. A refusal whose body has the right status but no reason now fails on the reason assertion, and the message says so.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +61,18 @@
         return Run.next(main, TransactionAuditActivity.class);
     }
 
+    /**
+     * Returns the reason field of the latest dialog, failing with a clear message when no dialog
+     * was shown or the dialog has no reason field.
+     */
+    private static EditText reasonField() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to type the reason into", dialog);
+        EditText field = (EditText) dialog.findViewById(R.id.contentEt);
+        assertNotNull("the latest dialog has no reason field (contentEt)", field);
+        return field;
+    }
+
     @Test
     public void hubShowsTheCountsAndLeadsToDealerRefundOrders() {
         TransactionAuditActivity hub = hub();
@@ -71,8 +85,9 @@
         // The shop refund row is checked through the extras of the intent it starts, activityType
         // 3 and positionType 7.
         Intent orders = shadowOf(hub).getNextStartedActivity();
-        assertEquals(3, orders.getIntExtra(Key.activityType, 0));
-        assertEquals(7, orders.getIntExtra(Key.positionType, 0));
+        assertNotNull("the shop refund row started no activity", orders);
+        assertEquals("activityType of the shop refund orders", 3, orders.getIntExtra(Key.activityType, 0));
+        assertEquals("positionType of the shop refund orders", 7, orders.getIntExtra(Key.positionType, 0));
     }
 
     @Test
@@ -92,11 +107,13 @@
         // The review dialog shows the applicant, and the reason typed into its field is sent with
         // the refusal, together with the invite id and a parameter set to 3.
         Run.text(audit, "姓名：赵六");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.contentEt)).setText("资料不全");
+        reasonField().setText("资料不全");
         Run.click(Run.text(audit, "拒绝"));
         String query = Run.firstSent("ttrans-api/agent/apply-check").query;
-        assertTrue(query, query.contains("inviteId=INVITE21") && query.contains("=3&") && query.contains("资料不全"));
-        assertEquals(0, rows.getData().size());
+        assertTrue("refusal should name invite INVITE21: " + query, query.contains("inviteId=INVITE21"));
+        assertTrue("refusal should carry the parameter set to 3: " + query, query.contains("=3&"));
+        assertTrue("refusal should carry the typed reason: " + query, query.contains("资料不全"));
+        assertEquals("the refused row should be removed from the list", 0, rows.getData().size());
     }
 
     @Test
@@ -117,7 +134,8 @@
         Run.click(Run.text(log, "确认"));
         Run.click(Run.text(log, "确认"));
         String body = Run.firstSent("ttrans-api/deposit/check-invite-refund").body;
-        assertTrue(body, body.contains("\"checkStatus\":2") && body.contains("\"depositRefundId\":\"DR1\""));
+        assertTrue("approval should send checkStatus 2: " + body, body.contains("\"checkStatus\":2"));
+        assertTrue("approval should name refund DR1: " + body, body.contains("\"depositRefundId\":\"DR1\""));
     }
 
     @Test
@@ -128,9 +146,10 @@
         // Refusal asks for a reason in a dialog and, after one confirmation, sends it with
         // checkStatus 3.
         Run.click(Run.text(log, "拒绝"));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.contentEt)).setText("货款未结清");
+        reasonField().setText("货款未结清");
         Run.click(Run.text(log, "确认"));
         String body = Run.firstSent("ttrans-api/deposit/check-invite-refund").body;
-        assertTrue(body, body.contains("\"checkStatus\":3") && body.contains("\"reason\":\"货款未结清\""));
+        assertTrue("refusal should send checkStatus 3: " + body, body.contains("\"checkStatus\":3"));
+        assertTrue("refusal should send the typed reason: " + body, body.contains("\"reason\":\"货款未结清\""));
     }
 }
